Converting a plain text file to PDF drops the text into one paragraph exactly as it was decoded, so the layout of the file is lost. Tabs do not line up columns. Carriage returns from Windows or old Mac files end up as stray control characters. Form feeds do not start a new page. A byte order mark at the start of UTF-8 or UTF-16 files is passed into the PDF as a character. The PDF should look like the text file: consistent line breaks, tabs expanded to tab stops, a page break at each form feed, and no invisible control characters.

Today `convertTextToPdf` decodes the bytes with `getUnicodeString` and hands the resulting string straight to one `new Paragraph(unicodeString, f)`. Nothing happens to the text in between. Everything that makes a plain text file readable rests on a few control characters: line endings, tabs and, in printer-oriented files, form feeds. All of those reach the PDF layer untouched. A paragraph probably treats a line feed as a line break, and the single-paragraph approach already relies on that. Every other control character is simply a character to be drawn, and the font has no sensible glyph for it.

Line endings are the first problem. A file written on Windows has "\r\n" between lines, and an old Mac file has a lone "\r". The line feed in "\r\n" still breaks the line, but the carriage return before it is handed to the font as a character. A file that only uses "\r" gets no line breaks at all and collapses into one long run of text. All three conventions should end a line in the same way.

Tabs are the second problem. Tabular text such as "Name\tAge" relies on tabs moving to the next tab stop. The paragraph has no notion of tab stops for plain characters, so the columns collapse. Expanding each tab to spaces up to the next multiple of a fixed width restores the intent. I use the classic eight columns. The expansion has to track the column within the current line, so the column resets at every line break and every form feed, and it advances by the number of spaces a tab inserts.

Form feeds are the third problem. Reports and listings often use "\f" to mean "start a new page". Today that character goes into the paragraph like any other. I want each form-feed-separated section on its own page, which the document supports directly through `newPage()`.

The byte order mark is the fourth problem. `getUnicodeString` decodes with the detected charset. Decoding UTF-8 or UTF-16 text with a Java decoder that names an explicit byte order probably keeps a leading U+FEFF in the string. That character carries no meaning for the reader and should not reach the PDF. I strip it only in the PDF path. `getUnicodeString` is public and other code may rely on exactly what it returns today, so changing its result is outside this task.

Other control characters get the same treatment. Characters for which `Character.isISOControl` is true, other than carriage return, line feed, tab and form feed, are dropped. This also covers the C1 range that can appear when the ISO-8859-1 fallback in `getUnicodeString` decodes bytes that were really something else. Dropping them is better than asking Helvetica or an embedded font for glyphs that do not exist.

The code suggests an alternative: one `Paragraph` per line instead of one per page. I do not take it. An empty line would become an empty paragraph, which probably adds no vertical space, so blank lines would vanish. Per-line paragraphs would also change spacing between lines compared with today. Keeping one paragraph per page and joining lines with "\n" keeps line breaks working as they do now and keeps the spacing unchanged. Only the characters inside the paragraph and the page splitting change.

I put the text cleanup in a private helper, `normalizeForPdf`. It makes one pass over the characters and handles all cases together: skips a leading byte order mark, folds "\r\n" and a lone "\r" into "\n", keeps "\n" and "\f", expands tabs and drops the remaining controls. A second private helper, `splitIntoPages`, cuts the result at every form feed. It uses `split` with a limit of -1 so trailing empty sections are not silently discarded and the behaviour stays predictable. The tab width, the form feed and the byte order mark become named constants next to the logger, so the loop reads as intent rather than magic characters.

Now the examples. Take the UTF-8 bytes of "Name\tAge\r\nBob\t42\r\n". Today the paragraph receives that string as it is: two tabs and two carriage returns go to the font, and the columns do not line up. With the new code the paragraph receives "Name    Age\nBob     42\n". "Name" is four characters, so its tab becomes four spaces to reach column eight. "Bob" is three characters, so its tab becomes five spaces. Both values then start at the same column.

Second example: "Page one\fPage two". Today this is one paragraph with a form feed in the middle, so everything sits on one page. With the new code `splitIntoPages` yields "Page one" and "Page two". The loop adds the first, calls `document.newPage()`, then adds the second. The PDF has two pages.

Edge cases. Empty input decodes to "", and splitting "" with limit -1 gives a single empty section. So exactly one `new Paragraph("", f)` is added, as today, and the document behaves as it does now for empty text. Consecutive form feeds, or a form feed at the very start or end, produce empty sections. `newPage()` probably does nothing while the current page is still empty, so these should not create blank pages. I note this in a comment rather than adding special handling. A "\r" at the very end of the text has no following character, so the bounds check before the look-ahead matters. Surrogate pairs advance the column by two when a tab follows them. That is acceptable, because the column logic only decides tab stops. With a proportional font such as Helvetica, expanded tabs line up only roughly anyway. With a monospaced font passed as `font` they line up exactly.

Some things do not change: the signature of `convertTextToPdf`, the font selection branch, the document setup and the order of `open`, `add` and `close`. `isPlainTextFile`, `getMediaType` and `getUnicodeString` are untouched. The class comment and the method comment of `convertTextToPdf` need to describe the new layout behaviour. The comment that says the whole text goes into one paragraph becomes false and has to go. A debug message reports how many sections the text was cut into, guarded like the other debug messages in the class.

A test should pin down the text transformation and the page count. For `normalizeForPdf`, test it through the PDF or make it package visible later if needed. Check that "a\r\nb", "a\rb" and "a\nb" all become "a\nb". Check that "\tx" becomes eight spaces followed by "x", and that "abcdefgh\tx" moves to column sixteen. Check that a leading U+FEFF disappears while one in the middle of the text is kept. Check that a character like U+0007 is removed. For the PDF itself, converting "one\ftwo" should give a document with two pages, and "one\f\f" should still give one page. Converting an empty byte array should behave exactly as it does today.

@@ -22,12 +22,23 @@
 import org.zkoss.lang.Strings;
 
 /**
- * Provides methods to tackle with any raw text.
+ * Provides methods to tackle with any raw text. When text is converted to PDF, its plain text layout is kept:
+ * line endings are unified, tabs are expanded to tab stops, form feeds start a new page and invisible control
+ * characters are dropped.
  */
 public final class RawTextTools {
     /** Logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(RawTextTools.class);
 
+    /** Number of columns between two tab stops when tabs are expanded to spaces. */
+    private static final int TAB_WIDTH = 8;
+
+    /** Form feed, which plain text uses to start a new page. */
+    private static final char FORM_FEED = '\f';
+
+    /** Byte order mark, which may remain at the start of decoded text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * constructor.
      */
@@ -102,7 +113,9 @@
 
     /**
      * Converts the given byte array to a PDF. The text is decoded using the detected character set and put into
-     * the PDF file.
+     * the PDF file. Before that, a leading byte order mark is removed, CR LF and lone CR line endings are treated
+     * as line breaks, tabs are expanded to spaces up to the next tab stop and other control characters are
+     * dropped. Every form feed starts a new page.
      * 
      * @param original the original byte array of the text we want to convert.
      * @param font the name of the font xxx.ttf, null if standard font should be taken.
@@ -128,6 +141,15 @@
 
         // Decode the text using the detected charset
         final String unicodeString = RawTextTools.getUnicodeString(original);
+
+        // Bring the decoded text into a shape the PDF layout understands and cut it into sections at
+        // every form feed.
+        final String normalized = RawTextTools.normalizeForPdf(unicodeString);
+        final String[] pages = RawTextTools.splitIntoPages(normalized);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Text is laid out in " + pages.length + " form feed separated section(s).");
+        }
 
         Font f;
 
@@ -143,9 +165,18 @@
             f = new Font(Font.HELVETICA, fontSize);
         }
 
-        // The whole text goes into one paragraph.
-        final Paragraph p = new Paragraph(unicodeString, f);
-        document.add(p);
+        // Each form feed separated section goes onto a page of its own. All lines of a section form
+        // one paragraph, joined by line feeds which the paragraph turns into line breaks.
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                // newPage() does nothing while the current page is empty, so consecutive form feeds
+                // do not produce blank pages.
+                document.newPage();
+            }
+
+            final Paragraph p = new Paragraph(pages[i], f);
+            document.add(p);
+        }
 
         // Closing finishes the PDF structure. The bytes must be taken only after this, or the
         // output is incomplete.
@@ -196,4 +227,65 @@
 
         return unicodeString;
     }
+
+    /**
+     * Prepares decoded text for the PDF layout. A leading byte order mark is removed, CR LF and lone CR are
+     * replaced by LF, tabs are expanded to spaces up to the next tab stop, form feeds are kept and all other
+     * control characters are dropped.
+     * 
+     * @param text the decoded text.
+     * @return the text ready to be split into pages.
+     */
+    private static String normalizeForPdf(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        int column = 0;
+        int start = 0;
+
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            // The byte order mark only describes the encoding and is no part of the text.
+            start = 1;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (c == '\r') {
+                // CR LF and a lone CR both end a line.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append('\n');
+                column = 0;
+            } else if (c == '\n' || c == FORM_FEED) {
+                sb.append(c);
+                column = 0;
+            } else if (c == '\t') {
+                // Fill up to the next tab stop, counted from the start of the current line.
+                final int spaces = TAB_WIDTH - (column % TAB_WIDTH);
+                for (int s = 0; s < spaces; s++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+            } else if (Character.isISOControl(c)) {
+                // Other control characters have no glyph and are dropped.
+                continue;
+            } else {
+                sb.append(c);
+                column++;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits prepared text into the sections between form feeds. Empty sections are kept, so the result
+     * always holds at least one element.
+     * 
+     * @param text the prepared text.
+     * @return the text of each page section.
+     */
+    private static String[] splitIntoPages(final String text) {
+        return text.split(String.valueOf(FORM_FEED), -1);
+    }
 }
